While erasing or repairing, the brush is meant to follow the finger that started the stroke. If a second finger touches down and the first finger then lifts, the brush jumps to the second finger. It draws a straight line of erased or repaired pixels across the picture and keeps painting under the new finger. In auto-erase mode the region cleared is the one under whichever finger lifts last. A stray palm or second finger should never damage the image. The stroke should follow only its own finger and end when that finger lifts, even if other fingers remain down.

In the editing states, onTouchEvent takes the brush position from event.getX() and event.getY(). These read pointer index 0 of the event. While one finger is down that is the right finger. But index 0 is not tied to a finger. When the first finger lifts with a second still down, the system sends ACTION_POINTER_UP. After that, the remaining finger becomes index 0 in every later event.

The code does not handle ACTION_POINTER_UP at all. So the stroke stays open, and the next ACTION_MOVE hands strokeTo a point under the other finger. strokeTo fills the gap with dabs a quarter radius apart, so the jump is painted as a solid line.

Here is an example. Finger A goes down at (100, 500), and with offset 100 the brush is at screen (100, 400). Finger B rests at (600, 500). A lifts. On the next move, getX() returns 600. If the fitted scale is about 1 and strokeWidth is 38, the step is 4.75, and strokeTo lays ceil(500 / 4.75) = 106 dabs from A's last point to (600, 400). After that B keeps painting until it lifts, and its ACTION_UP is what finally closes the stroke. In mode 2 the same ACTION_UP passes B's position to autoErase, so the wrong region is cleared.

The fix is to follow a pointer id, not an index. On ACTION_DOWN I record event.getPointerId(0) in a new field. Every later event looks that id up with findPointerIndex and reads getX(index) and getY(index). Both the brush point and the on-screen cursor in touchX and touchY then stay with the stroke finger. Any extra finger that goes down or moves changes nothing.

The stroke must also end when its own finger leaves. I compute a lift flag that is true for ACTION_UP, and for ACTION_POINTER_UP when getActionIndex() equals the tracked index. The final branch now tests lift or ACTION_CANCEL, not ACTION_UP or ACTION_CANCEL. That branch does the last strokeTo, or in mode 2 the autoErase at the lifting finger. It also clears drawing, resets the id and calls updateUi(true), so the host hears about the end of the stroke exactly once, as before. For the example above, A lifting now sends POINTER_UP with action index 0 equal to the tracked index. The stroke closes at A's final point and the 106-dab line is never drawn.

One alternative is to hand the stroke over to the remaining finger, resetting lastBx and lastBy so nothing jumps. I prefer ending the stroke. A finger left behind is usually accidental, such as a palm or the other hand holding the device. Continuing the stroke under it would still edit pixels the user never aimed at. Ending the stroke also keeps one undo step per deliberate stroke. Another option is to keep index 0 and just refuse events with more than one pointer. That would freeze the stroke while a second finger rests, and it would still misread the lift.

Some edge cases follow from this. Once the stroke has ended, any fingers still down must do nothing until the next ACTION_DOWN. So for events other than ACTION_DOWN I return true at once when drawing is false. Before, those events only moved touchX and touchY and invalidated, and onDraw draws no cursor when drawing is false, so nothing visible is lost. If drawing is true but findPointerIndex returns -1, the stroke finger is gone without its lift having been seen. Leaving drawing true there would block undo and redo until the next stroke ends. So I close the stroke as a cancel would: drawing false, the id reset, updateUi(true) and a redraw. A second finger lifting while the stroke finger stays gives lift false and only refreshes the cursor from the stroke finger. ACTION_DOWN is always the first pointer, so index 0 is correct there.

Zoom state is unaffected. zoomTouch still receives every event before any of this runs, and it already averages all pointers on purpose. The snapshot, mask reset and first dab in the ACTION_DOWN branch are unchanged. So is the rule that dab blends from the top of UndoArray. The host sees no new API. The setters, undo, redo, getBitmap and the public arrays behave exactly as they did.

The file header and the class comment both describe the brush as working at a point above "the finger", and the header says autoErase runs "on lift". I reword both to say it is the finger that started the stroke, so they stay accurate.

A test should build a two-pointer sequence with MotionEvent.obtain in eraser mode: down with pointer 0, pointer 1 down, pointer 0 up, pointers 1 moves far away, and finally the last pointer up. It should check that pixels along the path between the two fingers keep their colour. It should also check that UndoArray grows by exactly one, and that undo succeeds right after pointer 0 lifts, which shows that drawing was cleared then. A mode 2 variant should check that autoErase clears the region under the first finger, not the second. A plain one-finger stroke should still produce the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a private mutable copy of a bitmap by touch and keeps a second, unchanged copy as the
  * source for repair. Touches go either to zoomTouch, which changes userMatrix by pinch and pan, or
- * to the brush path, which maps the offset point through inverse into bitmap pixels and paints
- * with dab, or in mode 2 runs autoErase on lift. drawMatrix is fitMatrix followed by userMatrix
+ * to the brush path, which follows only the finger that started the stroke, maps its offset point
+ * through inverse into bitmap pixels and paints with dab, or in mode 2 runs autoErase when that
+ * finger lifts. drawMatrix is fitMatrix followed by userMatrix
  * and must be rebuilt through updateMatrix whenever either changes. Each stroke first pushes a
  * snapshot onto UndoArray, and dab reads that top snapshot as the stroke's start state, so undo
  * and redo are refused mid-stroke.
@@ -25,8 +26,8 @@
 /**
  * The eraser canvas of ImageEraser: shows the bitmap fitted in the view, pinch zooms and pans in
  * zoom state, and otherwise erases (mode 0), repairs from the original (mode 1) or clears a region
- * of similar colour (mode 2) at a point OffsetDistance pixels above the finger. Each stroke or tap
- * is one undo step (a copy of the bitmap before it).
+ * of similar colour (mode 2) at a point OffsetDistance pixels above the finger that started the
+ * stroke. Each stroke or tap is one undo step (a copy of the bitmap before it).
  */
 public class EraserView extends View {
 
@@ -73,6 +74,10 @@
     private boolean drawing = false;
     private float lastBx, lastBy;   // last brush point, bitmap pixels
     private float touchX, touchY;   // brush point on screen
+    /**
+     * Id of the finger that started the stroke; other fingers neither move the brush nor end it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * fitMatrix fits the bitmap into the view, userMatrix holds pinch and pan in screen space,
@@ -257,9 +262,34 @@
             return true;
         }
         int action = event.getActionMasked();
-        // The brush point is OffsetDistance screen pixels above the finger, mapped into the bitmap.
-        touchX = event.getX();
-        touchY = event.getY() - offset;
+        // Only the finger that started the stroke steers the brush. Pointer index 0 is not enough:
+        // once that finger lifts with another still down, index 0 is the other finger.
+        int index;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        } else {
+            // Fingers that stay down after the stroke has ended do nothing until the next down.
+            if (!drawing)
+                return true;
+            index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The stroke finger is gone without its lift being seen; the stroke ends as after
+                // a cancel.
+                drawing = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                updateUi(true);
+                invalidate();
+                return true;
+            }
+        }
+        // The stroke finger leaving ends the stroke, whether it is the last finger up or not.
+        boolean lift = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        // The brush point is OffsetDistance screen pixels above the stroke finger, mapped into the
+        // bitmap.
+        touchX = event.getX(index);
+        touchY = event.getY(index) - offset;
         float[] p = {touchX, touchY};
         // The mapped point may lie outside the bitmap; dab clips it and autoErase ignores it.
         inverse.mapPoints(p);
@@ -288,14 +318,15 @@
                 strokeTo(p[0], p[1]);
             }
             updateUi(false);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && drawing) {
+        } else if ((lift || action == MotionEvent.ACTION_CANCEL) && drawing) {
             if (mode != 2) {
                 strokeTo(p[0], p[1]);
-            } else if (action == MotionEvent.ACTION_UP) {
-                // The auto eraser acts where its target is when the finger lifts.
+            } else if (lift) {
+                // The auto eraser acts where its target is when the stroke finger lifts.
                 autoErase((int) Math.floor(p[0]), (int) Math.floor(p[1]));
             }
             drawing = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             updateUi(true);
         }
         invalidate();
